Opening or closing a seat from the seat bar is fire-and-forget. Nothing stops a second tap on the same seat from sending another request while the first is still unanswered, and both requests are computed from the same, possibly stale, seat state. When the server accepts the change, only the seat-map entry is dropped. The layout is neither told the new state nor cleared of the occupant.

Separately, `removeSeat(position)` does nothing at all.

Wanted:
- Each seat has at most one open/close request in flight at a time.
- A successful change frees the seat in both the seat map and the layout, and the layout shows the new state.
- `removeSeat` actually empties the seat.

Today the seat-click listener's `onSeatStateChange` flips the reported state: 2 becomes 0, and anything else becomes 2. It then calls `ChatRoomCommandSender.updateSeatAndNotify` with the room id, the seat index and the flipped value.

The success branch walks `viewCallback.getSeatMap()`, which the iterator type shows is a map of String to `CallInfo`. It removes the first entry whose account is non-empty and whose `getSeatNum()` equals the seat index. The failure and exception branches are empty. Nothing in that path touches `mVSeatLayout`, so whatever the layout shows for that seat only changes if some later notification happens to reach the controller through another route.

The first weakness is overlapping requests. The flip is computed from the `state` argument the layout hands over. If the user taps a seat in state 0 twice before the server answers, two requests go out, both asking for 2. If a notification updates the layout between the taps, the second tap even asks for the opposite of the first. The server then ends up with whichever request it processes last, and the local seat map is pruned twice by two unrelated success callbacks.

A per-seat guard is enough to close this. I keep a set of seat indices whose request is still unanswered. A tap on a seat already in that set is dropped. The index is taken out again in every branch of the `RequestCallback`: success, failure and exception. A refused or broken request therefore never locks the seat permanently.

I use a `HashSet<Integer>` held by the controller rather than a flag per seat in the layout. The layout's API here offers no such slot, and the controller is the one issuing the requests. The NIM callbacks are probably delivered on the main thread, as the taps are, so an unsynchronised set should be adequate. That still has to be checked against how `ChatRoomCommandSender` dispatches its results.

The second weakness is that a successful change leaves the layout behind. When a seat in state 1 is closed, its occupant is removed from the seat map, but the layout keeps showing the user and the old status until something else corrects it. I make the success branch do the same seat-map pruning as today and, for the matched account, also call `mVSeatLayout.removeSeatUser`. It then sets the layout's status with `mVSeatLayout.setSeatStatus(seatIndex, newState)`.

Both layout methods are already used elsewhere in this controller for exactly these jobs: `removeSeatUser` in `removeSeatUser` and `setSeatStatus` in `updateSeatState`. If the server's notification later arrives and the activity calls `updateSeatState` with the same state, setting the same status twice is probably harmless.

I deliberately call `setSeatStatus` directly rather than going through this controller's own `updateSeatState`. That method would report to `viewCallback.onStateUpdated` when the seat belongs to the logged-in user. A toggle issued from the seat bar is not the local user's own seat change, so that report belongs to the notification path, not here.

The pruning loop moves out of the anonymous callback into a private helper, because `removeSeat` needs the same logic. The helper keeps the existing rules exactly:
- It removes through the iterator.
- It matches only entries with a non-empty account and an equal seat number.
- It stops after the first match.
- It returns the removed account, or null when nothing matched.

The flip itself also becomes a small static helper. Its behaviour is the old if/else unchanged, and its comment keeps the examples that sat next to the old code.

`removeSeat(int position)` is part of `FriendsSeatView2` and is currently an empty body, so any caller asking the seat bar to free a seat gets nothing. The new version first frees the seat through the shared helper. If no seat-map entry matched, it still asks the layout for `getSeatUser(position)` and removes that account when it is non-empty, since the layout may show a user the seat map has no entry for. `getSeatUser` can return null for an empty seat, which `updateSeatState` already allows for, so I guard the same way. `removeSeat` leaves the seat's open or closed status alone; it only empties the seat.

Take seat 4 in state 2 (closed), with no seat-map entry. Today a tap sends 0, and on success nothing changes locally. With the change, a tap sends 0, and on success the seat-map search finds nothing and the layout's seat 4 status becomes 0.

Now take seat 5 in state 1, with seat-map entries for seats 3 and 5 and the seat-5 entry holding account "a". Today a tap sends 2, and on success only the seat-5 map entry goes, while the layout still shows "a" in seat 5. With the change, the seat-5 entry goes, "a" is removed from the layout and seat 5's status becomes 2. A second tap before the answer arrives sends nothing. After a failure, seat 5 is tappable again and nothing local has changed.

For `removeSeat(5)` in that situation, today nothing happens. With the change, the seat-5 entry and "a" are removed. If the map had no seat-5 entry but the layout showed "b" there, "b" alone is removed from the layout.

Some edge cases I leave as they are:
- The helpers dereference `viewCallback` without a check, as every other listener here already does. The class comment already states that `setSeatInfoAction` must come first.
- Callers outside the file only construct the controller and call `setupSeats`, so no public signature changes; the only new members are private.
- No mic, kick or master-seat path changes.

A test should pin down:
- A second `onSeatStateChange` for the same seat before the callback fires sends exactly one request.
- Success, failure and exception each release the seat.
- Success removes only the first matching non-empty-account entry and calls `removeSeatUser` and `setSeatStatus` with the flipped state.
- `removeSeat` on a seat that appears only in the layout removes that account, while a null or empty `getSeatUser` result removes nothing.

@@ -31,8 +31,10 @@
 import com.elnedex.yuebaobao.ui.view.SeatLayout2;
 import com.elnedex.yuebaobao.ui.widget.pop.FriendSeatPopupWindow;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatRoomSeatNormalController extends BaseChatRoomBar<Object> implements FriendsSeatView2 {
     /**
@@ -42,6 +44,12 @@
     ChatRoomViewCallback viewCallback;
     @Bind(R.id.v_seatlayout)
     SeatLayout2 mVSeatLayout;
+    /**
+     * Seats whose open/close request has been sent but not yet answered. A further tap on such a
+     * seat is dropped, so two requests computed from the same stale state cannot race each other.
+     * An index leaves the set when its request succeeds, fails or throws.
+     */
+    private final Set<Integer> pendingSeatChanges = new HashSet<>();
 
     public ChatRoomSeatNormalController(Context context, int roomType, int userRole) {
         super(context, roomType, userRole);
@@ -145,43 +153,9 @@
 
             @Override
             public void onSeatStateChange(int state, int seatIndex) {
-                // Flip the seat state: 2 becomes 0, anything else becomes 2
-                final int tmpState;
-                if (state == 2) {
-                    tmpState = 0;
-                } else {
-                    tmpState = 2;
-                }
-
-                // For example, clicking a seat in state 2 sends 0, while a seat in state 0 or 1
-                // sends 2; the local seat map only changes once the server reports success.
-                ChatRoomCommandSender.getInstance().updateSeatAndNotify(viewCallback.getRoomEntity().roomId, seatIndex, tmpState, new RequestCallback<Integer>() {
-                    @Override
-                    public void onSuccess(Integer param) {
-                        // Removes the first entry whose CallInfo has a non-empty account and a
-                        // seat number equal to seatIndex. For example, with entries for seats 3
-                        // and 5 and seatIndex 5, only the seat-5 entry goes. Removing through the
-                        // iterator keeps the loop valid, and break stops after one match.
-                        Iterator<Map.Entry<String, CallInfo>> keyIterator = viewCallback.getSeatMap().entrySet().iterator();
-                        while (keyIterator.hasNext()) {
-                            Map.Entry<String, CallInfo> entry = keyIterator.next();
-                            int index = entry.getValue().getSeatNum();
-                            String roomId = entry.getValue().getAccount();
-                            if (!TextUtils.isEmpty(roomId) && seatIndex == index) {
-                                keyIterator.remove();
-                                break;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                    }
-                });
+                // The request goes out with the flipped state; a tap on a seat whose previous
+                // request is still unanswered is dropped inside requestSeatState.
+                requestSeatState(seatIndex, toggledSeatState(state));
             }
 
             @Override
@@ -205,6 +179,69 @@
         }
     }
 
+    /**
+     * Flips a seat state for the open/close toggle: 2 becomes 0, anything else becomes 2. For
+     * example, clicking a seat in state 2 sends 0, while a seat in state 0 or 1 sends 2.
+     */
+    private static int toggledSeatState(int state) {
+        if (state == 2) {
+            return 0;
+        }
+        return 2;
+    }
+
+    /**
+     * Asks the server to move seatIndex to newState. Only one request per seat is in flight at a
+     * time; a call for a seat whose earlier request is unanswered sends nothing. On success the
+     * seat's occupant is cleared from the seat map and the layout, and the layout shows newState.
+     * On failure or exception nothing local changes and the seat can be toggled again.
+     */
+    private void requestSeatState(final int seatIndex, final int newState) {
+        if (!pendingSeatChanges.add(seatIndex)) {
+            return;
+        }
+        ChatRoomCommandSender.getInstance().updateSeatAndNotify(viewCallback.getRoomEntity().roomId, seatIndex, newState, new RequestCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer param) {
+                pendingSeatChanges.remove(seatIndex);
+                clearSeatOccupant(seatIndex);
+                mVSeatLayout.setSeatStatus(seatIndex, newState);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                pendingSeatChanges.remove(seatIndex);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                pendingSeatChanges.remove(seatIndex);
+            }
+        });
+    }
+
+    /**
+     * Frees seatIndex locally: removes the first seat-map entry whose CallInfo has a non-empty
+     * account and a seat number equal to seatIndex, and takes that account off the layout. For
+     * example, with entries for seats 3 and 5 and seatIndex 5, only the seat-5 entry goes.
+     * Removing through the iterator keeps the loop valid, and the loop stops after one match.
+     * Returns the removed account, or null when no entry matched.
+     */
+    private String clearSeatOccupant(int seatIndex) {
+        Iterator<Map.Entry<String, CallInfo>> keyIterator = viewCallback.getSeatMap().entrySet().iterator();
+        while (keyIterator.hasNext()) {
+            Map.Entry<String, CallInfo> entry = keyIterator.next();
+            int index = entry.getValue().getSeatNum();
+            String account = entry.getValue().getAccount();
+            if (!TextUtils.isEmpty(account) && seatIndex == index) {
+                keyIterator.remove();
+                mVSeatLayout.removeSeatUser(account);
+                return account;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setMasterSeatUser(CallInfo callInfo) {
         // Replaces whatever setupSeats put in the master seat with the given user.
@@ -272,7 +309,16 @@
 
     @Override
     public void removeSeat(int position) {
-
+        // Empties the seat at position in both the seat map and the layout. The layout is asked
+        // too, since it may show a user the seat map has no entry for. The seat's open or closed
+        // status is left as it is.
+        if (clearSeatOccupant(position) != null) {
+            return;
+        }
+        CallInfo callInfo = mVSeatLayout.getSeatUser(position);
+        if (callInfo != null && !TextUtils.isEmpty(callInfo.getAccount())) {
+            mVSeatLayout.removeSeatUser(callInfo.getAccount());
+        }
     }
 
     @Override
